Network and parse errors are turned into "未知错误" whenever they arrive wrapped in another exception. The mapping only looks at the outermost throwable. A refused connection, timeout, unknown host, HTTP error or server error that RxJava or a converter has wrapped in a RuntimeException falls through to the unknown-error code. The user then sees a meaningless message instead of "连接失败" or "连接超时".

The classification should recognise these failures anywhere in the cause chain. Inputs that are classified correctly today must keep exactly the code and message they get now.

Today `handleException` decides everything with `instanceof` checks on the throwable it receives. If that throwable is an `HttpException`, it becomes an ApiException whose code is the status text and whose message is "网络出现异常". A `ServerException` keeps its own code and message. Gson, org.json and text parse failures become `ERROR.PARSE_ERROR`. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` each get their own fixed code and message. Anything else lands in the last branch with `ERROR.UNKNOWN` and "未知错误".

The weakness is that the method only ever looks at the outer layer. In a reactive chain the real failure often arrives wrapped. An operator may rethrow a checked exception inside a RuntimeException. A converter may wrap an I/O failure. The caller hands whatever it receives in `onErrorResumeNext` straight to `handleException`, so a wrapped error is never unwrapped before it gets here.

Take a RuntimeException whose cause is a `ConnectException`. Today none of the specific checks match the wrapper, so the result has code "1000" and message "未知错误". What the user should see is code "1002" (`ERROR.NETWORD_ERROR`) with "连接失败". The same happens to a wrapped `ServerException`. Its server-supplied code and message are thrown away and replaced by the unknown-error pair, which is worse, because that message usually tells the user what actually went wrong.

The fix is to walk the cause chain before classifying. I add a private helper, `findKnownCause`, that starts at the given throwable and follows `getCause()`. It returns the first throwable that is one of the types the method knows how to map. If nothing in the chain is recognised, it returns the original throwable. Every branch then tests and casts that found cause rather than `e`, and builds its ApiException around the same found cause. The unknown branch still wraps the original `e`, since no cause in the chain was more informative.

I considered a simpler approach: retry `handleException` recursively on `e.getCause()` inside the final else branch. That would visit causes in the same order. But the recursion has to be careful not to wrap the result twice, and a cause chain can contain a cycle, so it would need guards scattered through the method. Collecting the lookup in one helper keeps the branches as they are, apart from the variable they test. It also gives a single place to stop the walk.

`Throwable.getCause()` already returns null when a throwable names itself as its cause, but longer cycles are still possible. To handle them I keep an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as a cause repeats. Identity matters here because some exception types may override equality. A fixed depth limit would also stop the loop, but any number I picked would be arbitrary, and it could cut off a legitimately deep chain. The set needs three new `java.util` imports.

The list of recognised types lives in a small `isKnown` predicate. It names exactly the types the `if`/`else if` chain tests: `HttpException`, `ServerException`, `JsonParseException`, `JSONException`, `ParseException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. It duplicates that list, so anyone adding a new branch has to add the type there as well. I note this in the helper's comment rather than restructuring the whole method around a table.

Compatibility matters for inputs that are already handled. For any throwable that is itself one of the known types, the walk returns it on the first step. The found cause is then the same object as `e`, and the code, message and wrapped throwable are exactly as today. The outermost known type in a chain wins. For example, an `HttpException` whose cause is an `IOException` still maps by its status code, as now. A null argument skips the loop, is returned unchanged and reaches the unknown branch as before.

There is one behavioural difference worth stating. If an ApiException is passed through `handleException` a second time, today it becomes "1000"/"未知错误". ApiException probably keeps the throwable it was built from as its cause. If so, the walk now finds the original failure again and maps it to the same code and message it had the first time. That is the desired outcome, not a regression. An RxJava `CompositeException` probably exposes its inner errors through its cause chain too, so the first recognised inner error will now drive the message. I will still check how that class builds its chain.

Tests should pin down several cases. A `ConnectException` wrapped in a RuntimeException must give "1002" and "连接失败". A `ServerException` wrapped twice must keep its own code and message. A plain `SocketTimeoutException`, an `HttpException` with a 404 status and an arbitrary IllegalStateException must produce exactly the codes and messages they produce today. A cyclic cause chain with no known type must end in the unknown branch without hanging. Finally, when both an outer `HttpException` and an inner `ConnectException` are present, the HTTP mapping must win.

@@ -13,6 +13,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,12 +35,15 @@
 
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        if (e instanceof HttpException) {
+        // RxJava operators and converters often wrap the real failure, so classify the first
+        // recognised throwable in the cause chain rather than only the outermost one.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
             /*均视为网络错误*/
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             // The HTTP status becomes the code as text, so a 404 response yields code "404" with
             // message 网络出现异常.
-            ex = new ApiException(e, httpException.code()+"");
+            ex = new ApiException(cause, httpException.code()+"");
 
             // Every status, listed or not, falls through to default, so all HTTP errors share one
             // message.
@@ -55,38 +61,68 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) {
+        } else if (cause instanceof ServerException) {
             /*服务器返回的错误*/
-            ServerException resultException = (ServerException) e;
+            ServerException resultException = (ServerException) cause;
             // Server-side failures keep their own code and message rather than a fixed one.
             ex = new ApiException(resultException, resultException.getErrorCode());
             ex.setErrorMsg(resultException.getErrorMsg());
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            ex = new ApiException(e, ERROR.PARSE_ERROR + "");
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
+            ex = new ApiException(cause, ERROR.PARSE_ERROR + "");
             ex.setErrorMsg("解析错误");//均视为解析错误
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             // For example, a refused connection yields code "1002" (ERROR.NETWORD_ERROR) with
-            // message 连接失败.
-            ex = new ApiException(e, ERROR.NETWORD_ERROR + "");
+            // message 连接失败, even when it arrives wrapped in another exception.
+            ex = new ApiException(cause, ERROR.NETWORD_ERROR + "");
             ex.setErrorMsg("连接失败");//均视为网络错误
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, ERROR.TIME_OUT_ERROR + "");
+        } else if (cause instanceof SocketTimeoutException) {
+            ex = new ApiException(cause, ERROR.TIME_OUT_ERROR + "");
             ex.setErrorMsg("连接超时");//均视为网络错误
             return ex;
-        }else if (e instanceof UnknownHostException) {
-            ex = new ApiException(e, ERROR.HOST_DIS_CONNECT + "");
+        }else if (cause instanceof UnknownHostException) {
+            ex = new ApiException(cause, ERROR.HOST_DIS_CONNECT + "");
             ex.setErrorMsg("域名访问失败");//均视为网络错误
             return ex;
         } else {
-            // Any Throwable not matched above gets code "1000".
+            // Any Throwable with nothing in its cause chain matched above gets code "1000".
             ex = new ApiException(e, ERROR.UNKNOWN + "");
             ex.setErrorMsg("未知错误");//未知错误
             return ex;
         }
     }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable that handleException knows how
+     * to classify, or e itself when nothing in the chain is recognised. A cause that was already
+     * visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Must list exactly the types that handleException maps to a specific code.
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
 }
